The game analysis rates each move with a time-boxed iterative deepening search, but it gives no sign of how deep each search got. When the 4-second budget cuts a depth short, that depth is silently discarded. If not even depth 1 finishes, the rating is built from empty score maps. Please report, for each ply, the depth reached and any deadline cut-off, so weak ratings can be explained.

Both the checkers and the chess branch of `k` score every ply the same way. They create a `FrameThrottle` with a deadline of the current time plus 4000 ms and search depth 1 upward to `maxDepth`, which is 6 for `warcaby` and 3 otherwise. `scoredMoves` is replaced only when a whole depth finishes. As soon as `tc.ready` is set, both the inner and the outer loop break, and the partial depth is thrown away. That is intended, but nothing records it. Afterwards there is no way to tell whether a rating came from the full depth, a shallower one, or from no scores at all. The no-scores case happens when depth 1 itself runs past the deadline; `scoredMoves` then stays an empty `LinkedHashMap`, and `evaluateMove` still gets called with it.

I want one log record per analysed ply. It should give the variant, the ply index, the number of legal moves, the deepest completed depth against `maxDepth`, whether the deadline stopped the search, and the elapsed time. To get the depth I track `completedDepth`, set right after `scoredMoves = depthScores`, so it always describes the scores actually used. For the elapsed time I take the start time once and build the throttle's deadline from that same value, which keeps the deadline unchanged. The two branches differ only in types, so a small static helper does the formatting and level choice and each branch makes one call. That avoids duplicating the messages in both loops. I use `java.util.logging`, written fully qualified as the file already does with other packages, so no import is needed.

The levels follow severity. If no depth finished while there were legal moves, that is a WARNING, because the rating has nothing behind it. A deadline cut-off after at least one depth is INFO. A normal full-depth search is only FINE and is guarded by `isLoggable`, so the common case costs no formatting. A position with no legal moves gives an empty `moves` list. The inner loop does nothing and `tc.ready` stays false, so `completedDepth` reaches `maxDepth` and the ply lands in the FINE branch, not the warning. The helper must not touch the maps, the sorting or the published list. The list that `FetchListCoroutine` receives back from `invoke` stays exactly the same.

Example: a `warcaby` ply 0 where depth 4 overruns. Today the ply quietly uses depth-3 scores. Now it also logs "warcaby ply 0: deadline hit after N ms, using depth 3 of 6", where N is at least the 4000 ms budget. For a ply with 30 legal moves where depth 1 overruns, today's output is an empty-score rating with no trace. Now it logs a warning that no search depth finished and the rating has no scores for 30 legal moves.

A test should attach a handler to the class logger and check three cases. A trivially short search should produce no WARNING or INFO. A throttle that is already ready should produce the warning with completed depth 0. The returned ratings list should be identical with and without logging enabled.

@@ -18,6 +18,19 @@
         public final String variant;
         public final List moves;
         public final GameViewModel viewModel;
+
+        private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(AnalysisCoroutine.class.getName());
+
+        // Reports how far the time-boxed search for one ply got before its rating was built.
+        private static void logDepth(String variant, int ply, int legalMoves, int completedDepth, int maxDepth, boolean deadlineHit, long elapsedMs) {
+            if (completedDepth == 0 && legalMoves > 0) {
+                LOG.warning(String.format("%s ply %d: no search depth finished within %d ms, rating has no scores for %d legal moves", variant, ply, elapsedMs, legalMoves));
+            } else if (deadlineHit) {
+                LOG.info(String.format("%s ply %d: deadline hit after %d ms, using depth %d of %d", variant, ply, elapsedMs, completedDepth, maxDepth));
+            } else if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                LOG.fine(String.format("%s ply %d: depth %d of %d over %d moves in %d ms", variant, ply, completedDepth, maxDepth, legalMoves, elapsedMs));
+            }
+        }
 
         public AnalysisCoroutine(GameViewModel gameViewModel, a3.d_2 continuation, String string, List list) {
             super(2, continuation);
@@ -63,8 +76,10 @@
                     List sc = SearchEngine.tables;
                     Intrinsics.checkNotNullParameter(pos, "");
                     List<MoveSequence> moves = pos.legalMoves();
-                    FrameThrottle tc = new FrameThrottle(System.currentTimeMillis() + 4000L);
+                    long started = System.currentTimeMillis();
+                    FrameThrottle tc = new FrameThrottle(started + 4000L);
                     Map<MoveSequence, Integer> scoredMoves = new LinkedHashMap<>();
+                    int completedDepth = 0;
                     // Iterative deepening; a depth cut short by the deadline is discarded.
                     if (1 <= maxDepth) {
                         for (int depth = 1; ; depth++) {
@@ -80,9 +95,11 @@
                             for (Map.Entry entry : sortedEntries) newList.add((MoveSequence) entry.getKey());
                             moves = newList;
                             scoredMoves = depthScores;
+                            completedDepth = depth;
                             if (depth == maxDepth) break;
                         }
                     }
+                    logDepth(string, index, moves.size(), completedDepth, maxDepth, tc.ready, System.currentTimeMillis() - started);
                     Map scores = scoredMoves;
                     String gracz = seq.toNotation();
                     String ruch = seq.toNotation();
@@ -109,8 +126,10 @@
                 Intrinsics.checkNotNull(played);
                 List sc = SearchEngine.tables;
                 List<Move> moves = X2.m_2.C0(pos.legalMoves(), new e0_2(pos, 1));
-                FrameThrottle tc = new FrameThrottle(System.currentTimeMillis() + 4000L);
+                long started = System.currentTimeMillis();
+                FrameThrottle tc = new FrameThrottle(started + 4000L);
                 Map<Move, Integer> scoredMoves = new LinkedHashMap<>();
+                int completedDepth = 0;
                 // Iterative deepening; a depth cut short by the deadline is discarded.
                 if (1 <= maxDepth) {
                     for (int depth = 1; ; depth++) {
@@ -126,9 +145,11 @@
                         for (Map.Entry entry : sortedEntries) newList.add((Move) entry.getKey());
                         moves = newList;
                         scoredMoves = depthScores;
+                        completedDepth = depth;
                         if (depth == maxDepth) break;
                     }
                 }
+                logDepth(string, index, moves.size(), completedDepth, maxDepth, tc.ready, System.currentTimeMillis() - started);
                 Map scores = scoredMoves;
                 Position posAfter = ((Position) ((List) pair.l).get(index + 1));
                 Iterable historia = X2.m_2.D0(index + 2, (List) pair.l);
